When fragment_promo_code drifts out of step with its binding, bind reports only the first required view it cannot find. A layout missing several of the five children then has to be fixed and rerun once per missing id before the screen opens. Bind should name every absent child in one failure. A single missing view should keep today's exact message. A root that is not a RelativeLayout should also fail with a message naming the class actually inflated, not a bare cast error. Successful binds and the public fields must stay as they are.

Today bind walks the five required children in a fixed order: btPromoCodeCopy, cvPromoCode, ivPromoCodeClose, tvPromoCode, tvPromoCodeTitle. Before each lookup it writes the id into a local int, and on the first null it breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all five lookups succeed does it cast the root to RelativeLayout and build the binding.

The weakness is in the labelled break. It gives up at the first miss, so the exception can never say more than one thing. Suppose the layout loses both cvPromoCode and tvPromoCode, say because a redesign renamed them. The present code stops at the second lookup and reports only cvPromoCode, of the form package:id/cvPromoCode. Whoever fixes it rebuilds, opens the dialog again, and only then learns about tvPromoCode. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

The root cast has a similar gap. If the layout's top element is changed to, say, a LinearLayout while all five children stay, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout or which binding was involved. A message that names fragment_promo_code and the class actually found points straight at the cause.

What I want is for bind to run all five lookups whatever happens, gather the names of the ones that come back null, and decide afterwards. I will move the lookup into a small private generic helper. It calls ViewBindings.findChildViewById exactly as the present code does. On null it appends the resource name to a list and returns null. Because the helper is generic over T extends View, each assignment infers the right type: MBFormButtonView, CardView, ImageView or TextView. The five lookups become five short, uniform lines instead of five copies of the id-then-check pattern, and the labelled block and the shared id variable go away.

The code itself suggests another way: keep the labelled block and replace each break with a flag. That would keep five nearly identical if blocks, each writing to shared state. It would also still need a second pass to turn ids into names. Collecting names directly in the helper is shorter and puts the name resolution next to the miss. I also thought about an int array of ids with a counter, resolved later. A List of String is simpler, and java.util.ArrayList and List come from the standard library. Joining the names needs either String.join, which depends on the platform level, or a loop. The platform's TextUtils.join works on every level the app probably targets, so I will import android.text.TextUtils.

The message wording needs care. Code elsewhere, or people searching logs, may rely on the exact text "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the new code throws a NullPointerException with that same prefix and the single name. For the single-miss case nothing changes: same type, same text, same name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

For the root, I keep the present order of checks. Missing children are reported first, as today, and the root type is checked only once all five children were found. A layout that is wrong in both ways therefore still fails with the NullPointerException first. The check becomes an explicit instanceof test that throws a ClassCastException with the text "Root of fragment_promo_code must be a RelativeLayout, found " followed by the runtime class name. The exception type matches what the bare cast throws today; only the message gains detail. After the test the cast is safe, and the constructor call is unchanged, with the same argument order.

Worked examples make the difference concrete. Take a layout where cvPromoCode and tvPromoCode are both absent. Today's message is "Missing required view with ID: " plus the cvPromoCode name. With the change it is "Missing required views with IDs: " plus the cvPromoCode name, a comma and space, then the tvPromoCode name. Now take a layout where only ivPromoCodeClose is absent. The message is "Missing required view with ID: " plus the ivPromoCodeClose name, both before and after. Finally, take a complete layout whose root is a LinearLayout. Today the runtime's own cast message appears. Afterwards the message reads "Root of fragment_promo_code must be a RelativeLayout, found android.widget.LinearLayout".

There are a few edge cases. getResourceName is now called once per missing view rather than once in total. It could throw Resources.NotFoundException for an id the resources do not know. But these ids come from the same R class as the layout, so that risk is the same one the present single call carries. Nothing changes on the success path: when every lookup returns a view, the list stays empty, neither NullPointerException is thrown, and the binding gets the same six references as before. The helper returns null on a miss, and those nulls never reach the constructor because bind throws first. The constructor's NonNull contract therefore still holds. The helper is private, so no new public surface appears.

Nothing outside bind and the file header needs to change. inflate still calls bind(root) after optionally attaching to the parent, and the no-parent overload is unaffected. The dialog fragment probably reaches the binding through inflate(inflater) with no parent. It then reads promoCodeRoot, cvPromoCode, tvPromoCodeTitle and btPromoCodeCopy, which remain the same public final fields holding the same objects. The constructor signature stays as it is.

The file's header comment currently says bind fails "with a NullPointerException that names the first one not found". That becomes false, so I will rewrite it to say every missing child is named, in lookup order, and that a wrong root type fails with a ClassCastException naming the class found. The comment inside bind about the id being written before each search and the break carrying it to the throw describes a mechanism that no longer exists. It goes, replaced by a short comment on why every lookup runs. The comment about the root cast also changes to describe the explicit check and its message.

A test should pin down four things. Binding a complete RelativeLayout tree yields fields that are the very child instances, with promoCodeRoot identical to getRoot(). Removing exactly one child gives the unchanged single-view message with that child's resource name. Removing two children gives the plural prefix and both names in lookup order, separated by ", ". A complete tree under a different root class throws ClassCastException whose message contains that class's name. A fifth case worth keeping is a tree that both lacks a child and has the wrong root. It must still throw the NullPointerException, confirming that the order of checks is preserved.

The change stays within the job this class already does: finding the children of one layout and explaining clearly why it could not. It touches no layout, no resource id, and nothing a caller passes in.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_promo_code layout. inflate builds the tree, and bind finds five children by
- * id, failing with a NullPointerException that names the first one not found. The constructor
- * keeps those children, with the root, in final fields.
+ * id, failing with a NullPointerException that names every one not found, in lookup order. A root
+ * that is not a RelativeLayout fails with a ClassCastException naming the class found. The
+ * constructor keeps those children, with the root, in final fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_promo_code.xml, written by hand in the shape of a generated one. */
 public final class PromoCodeDialogBinding implements ViewBinding {
@@ -86,46 +90,42 @@
 
   @NonNull
   public static PromoCodeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each search, so a break carries the first missing view's id past the
-    // return to the throw. For example, a missing cvPromoCode stops the chain at the second
-    // lookup.
-    missingId: {
-      id = R.id.btPromoCodeCopy;
-      MBFormButtonView btPromoCodeCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btPromoCodeCopy == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent views in lookup
+    // order instead of only the first. For example, a layout without cvPromoCode and tvPromoCode
+    // reports both names in one message.
+    List<String> missingNames = new ArrayList<>();
+    MBFormButtonView btPromoCodeCopy = findRequired(rootView, R.id.btPromoCodeCopy, missingNames);
+    CardView cvPromoCode = findRequired(rootView, R.id.cvPromoCode, missingNames);
+    ImageView ivPromoCodeClose = findRequired(rootView, R.id.ivPromoCodeClose, missingNames);
+    TextView tvPromoCode = findRequired(rootView, R.id.tvPromoCode, missingNames);
+    TextView tvPromoCodeTitle = findRequired(rootView, R.id.tvPromoCodeTitle, missingNames);
 
-      id = R.id.cvPromoCode;
-      CardView cvPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (cvPromoCode == null) {
-        break missingId;
-      }
+    // One absent view keeps the single-view wording; several are joined by commas.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivPromoCodeClose;
-      ImageView ivPromoCodeClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivPromoCodeClose == null) {
-        break missingId;
-      }
+    // The root is checked only after all five children were found, and a root that is not a
+    // RelativeLayout fails with a message naming the class that was inflated instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_promo_code must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new PromoCodeDialogBinding((RelativeLayout) rootView, btPromoCodeCopy, cvPromoCode, ivPromoCodeClose, tvPromoCode, tvPromoCodeTitle);
+  }
 
-      id = R.id.tvPromoCode;
-      TextView tvPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromoCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromoCodeTitle;
-      TextView tvPromoCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromoCodeTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root means a root that is not a RelativeLayout throws ClassCastException here
-      // even if all five children were found.
-      return new PromoCodeDialogBinding((RelativeLayout) rootView, btPromoCodeCopy, cvPromoCode, ivPromoCodeClose, tvPromoCode, tvPromoCodeTitle);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
